Results are hard to trace in logs. toString dumps the whole result text on one line, however long it is and including raw line breaks. It says nothing about audio, so a BIN result logs as text='null' as if it were empty. An error's number is buried in JSON text that has to be parsed again. There is also no way to tell how long a result sat between being built and being handled.

We want a compact, single-line description of a result for logging, and the error number readable directly. toString should also report the audio size.

The result class is a plain holder: a token id, a last flag, a type, a text, an audio byte array and a record file path. Its only diagnostic aid is toString. That prints tokenId, isLast, type, the full text and recFilePath. The comment above it says the audio bytes are left out of the string form.

Leaving out the bytes is right. But the form also hides whether there is any audio at all. A BIN result holding three bytes under token t1 prints as EvalResult{tokenId='t1', isLast=false, type=BIN, text='null', recFilePath='null'}, which looks the same as an empty result.

The other end has the opposite problem. For a RESULT the text is the scoring JSON, and toString copies all of it into the line. Any \r or \n inside goes straight into the log.

Errors have their own gap. setError builds the text from errId and JSONObject.quote(error) and keeps nothing else. Anyone who logs an error code has to parse the JSON back out of getText. For setError(900010, "a\"b") the text is {"errId":900010, "error":"a\"b"}, 32 characters long, and the number 900010 exists only inside that string.

I want to keep toString's content and ordering and only add to it. It gains an audioLength entry, taken from dataLength(), just after the text. When setError has run, it also gains an errId entry after type. The full text stays in toString so nothing anyone already greps for disappears.

The three-byte BIN case then reads EvalResult{tokenId='t1', isLast=false, type=BIN, text='null', audioLength=3, recFilePath='null'}. The comment above toString must change too: the bytes are still left out, but their count is now shown.

For compact logging I add a separate public summary() method rather than truncating toString. Truncating toString would quietly change what every existing log line contains. A distinct method lets callers choose. summary() prints only what is present:
- the type and the token;
- "last" when the flag is set;
- errId when known;
- the text's length and an abbreviated copy of it;
- the audio byte count;
- the record path;
- the age in milliseconds.

The error example gives UNKNOWN token=null errId=900010 text(32)='{"errId":900010, "error":"a\"b"}' age=…ms. The type is UNKNOWN because setError does not set the type; callers do that separately with setType(ERROR).

The abbreviation is a small private static helper. It cuts text longer than a class constant of 200 characters and appends "...". The real length is still visible in the text(N) prefix. It then turns \r and \n into their escaped two-character forms, so the summary stays on one line.

One edge case is worth handling. Most results carry Chinese text, and cutting at a fixed char index could split a surrogate pair. So when the char just before the cut is a high surrogate, the cut moves back by one. A test should pin this down: a 201-char string whose char at index 199 is a high surrogate should abbreviate to 199 chars plus "...".

To make the error number usable, setError also stores errId in a field. I use an Integer that stays null until setError runs, rather than a primitive with a sentinel. I cannot be sure the engine never uses 0 or -1 as a real code. A public getErrId() exposes it, documented as returning null when no error was set.

There is a caveat. The session adapter overrides setError, so the field is filled only if that override calls super.setError. That still has to be checked, and if it does not, the adapter should call it. The JSON text itself does not change at all, because that string may be parsed downstream.

For timing, the object records System.currentTimeMillis() in a final field when it is constructed. A public ageMillis() returns the time elapsed since then. That lets a consumer log how long a result waited between the engine callback building it and the application handling it, which is a common question with asynchronous callbacks. The value depends on wall-clock time, so tests should only assert it is non-negative.

Nothing existing apart from toString changes behaviour. Every getter returns the same value, textLength and dataLength are untouched, and the stored audio and text are the same. The changes callers can notice are the two extra entries in toString, the new getErrId, summary and ageMillis methods, and that the object now captures a timestamp.

Tests should cover five things:
- a BIN result's toString containing audioLength=3;
- an error result's getErrId returning 900010 while getText stays byte-for-byte as before;
- getErrId being null on a fresh result;
- summary of a text with an embedded newline containing no raw newline;
- summary of a 500-character text containing text(500) and ending its quoted part with "...".

@@ -25,6 +25,13 @@
     private String text = null;		    // 结果的文本
     private byte[] audio = null;	    // 语音合成数据
     private String recFilePath = null; // 记录文件路径
+    private Integer errId = null;       // 错误号，仅在setError后非null
+    private final long createTime = System.currentTimeMillis(); // 创建时间，用于诊断
+
+    /**
+     * Longest text, in chars, that summary() prints before cutting it short.
+     */
+    private static final int SUMMARY_TEXT_LIMIT = 200;
 
     /**
      * 获取语音合成的音频数据。
@@ -48,6 +55,14 @@
      */
     public String getRecFilePath() {
         return recFilePath;
+    }
+
+    /**
+     * Milliseconds since this result object was created, for tracing delivery delays.
+     * @return long 自创建以来经过的毫秒数。
+     */
+    public long ageMillis() {
+        return System.currentTimeMillis() - createTime;
     }
 
     /**
@@ -84,6 +99,8 @@
     protected void setError(final int errId, final String error) {
         // Builds the error text as JSON, with the message escaped by JSONObject.quote. For
         // example, setError(900010, "a\"b") gives {"errId":900010, "error":"a\"b"}.
+        // The number is also kept on its own so it can be logged without parsing the text.
+        this.errId = errId;
         this.text = "{\"errId\":"  + errId + ", \"error\":" + JSONObject.quote(error) + "}";
     }
 
@@ -119,6 +136,14 @@
     }
 
     /**
+     * 获取错误号。
+     * @return Integer 由setError设置的错误号；未设置时返回null。
+     */
+    public Integer getErrId() {
+        return errId;
+    }
+
+    /**
      * 获取评测结果的类型。
      * 类型有可能是UNKNOWN，ERROR，RESULT， BIN，VAD，SOUND_INTENSITY。
      * @return EvalResult.ResultType 类型。
@@ -141,14 +166,60 @@
         return audio != null ? audio.length : 0;
     }
 
+    /**
+     * One-line description for logs: type, token id, last flag, error number, text length
+     * and an abbreviated copy of the text, audio size, record path and age. Only the parts
+     * that are set are printed. Line breaks in the text are escaped.
+     */
+    public String summary() {
+        StringBuilder sb = new StringBuilder();
+        sb.append(type).append(" token=").append(tokenId);
+        if (last) {
+            sb.append(" last");
+        }
+        if (errId != null) {
+            sb.append(" errId=").append(errId);
+        }
+        if (text != null) {
+            sb.append(" text(").append(text.length()).append(")='")
+                    .append(abbreviate(text, SUMMARY_TEXT_LIMIT)).append('\'');
+        }
+        if (audio != null) {
+            sb.append(" audio=").append(audio.length).append(" bytes");
+        }
+        if (recFilePath != null) {
+            sb.append(" rec=").append(recFilePath);
+        }
+        sb.append(" age=").append(ageMillis()).append("ms");
+        return sb.toString();
+    }
+
+    /**
+     * Cuts s to at most max chars (without splitting a surrogate pair), marks the cut
+     * with "..." and escapes \r and \n so the result stays on one line.
+     */
+    private static String abbreviate(String s, int max) {
+        String cut = s;
+        if (s.length() > max) {
+            int end = max;
+            if (end > 0 && Character.isHighSurrogate(s.charAt(end - 1))) {
+                end--;
+            }
+            cut = s.substring(0, end) + "...";
+        }
+        return cut.replace("\r", "\\r").replace("\n", "\\n");
+    }
+
     @Override
     public String toString() {
-        // The audio bytes are left out of the string form.
+        // The audio bytes are left out of the string form; only their count is shown.
         return "EvalResult{" +
                 "tokenId='" + tokenId + '\'' +
                 ", isLast=" + last +
                 ", type=" + type +
+                (errId != null ? ", errId=" + errId : "") +
                 ", text='" + text + '\'' +
+                ", audioLength=" + dataLength() +
                 ", recFilePath='" + recFilePath + '\'' +
                 '}';
     }
